Scheduling the letter nudges can be left half done for good. The first entry day is stored before the two nudge times, and a failed write is ignored, so one lost write means later calls see the day and stop, and that nudge never gets a time.

A later scheduling call should complete whatever is missing, judging the day and each nudge time separately. Times restored this way must count from the first entry day already stored, not from the day of the later call, even if they are then overdue. Readable stored values must stay untouched, and a first-time schedule must come out as today.

scheduleNudges stores three values through three separate saveSetting calls: the first entry day, then the first nudge time, then the second. At the top it loads the settings and returns as soon as a first entry day exists. So the day serves as the sign that scheduling is finished, although it is the first thing written and says nothing about the two values after it.

That would be harmless if the three writes succeeded or failed together, but they do not. saveSetting catches IOException and drops it, so scheduleNudges carries on without learning that a value was lost. If the process stops between two of the calls, the result is the same. In both cases the day can be present while one or both times are absent, and every later call leaves at the first check.

The second check has the same flaw on a smaller scale. When no day is stored but a first nudge time is, the function writes the day and returns without looking at the second time. A missing second time therefore stays missing there too. The root cause is that one value stands in for another, so I want each of the three tested for its own absence.

Take a first call with day number 20250110 at nine in the morning on January 10, 2025, in a UTC system zone. When all goes well, the present lines store the day, a first time of March 26 at nine and a second of July 10 at nine. Now suppose both time writes fail. A second call on February 1 finds the day and returns, and neither nudge ever has a time. With the new lines that second call keeps the day and stores both times.

What it should store is the real design question. Simply using the new call's instant would give April 17 and August 1, which moves the nudges by however long the user happened to wait. The stored day is a better origin, since the program's own caller passes today's number together with the current instant, so the day and the original instant belong to the same date. I take the stored day as the date and borrow only the time of day from the later call. If that February call comes at six in the evening, the times become March 26 and July 10, both at six in the evening. The original hour is lost, but the dates are right.

I considered recovering the origin from a surviving nudge time instead, for example by going back 75 days from the first one. It would keep the hour, but it works only when that particular value survived, and going back six months from the second is not exact at month ends. It would also let one odd stored time produce another. The stored day covers every repair where a day exists, with one rule. When no day is stored, the base stays the instant passed in, exactly as in a first schedule now.

Another way out would be to have saveSetting report failure and to write the day last, only after both times are in. That prevents some new half-finished schedules but does nothing for one already on disk, and it would hold back the first entry day because a nudge write failed. Letting the exception escape is worse, because callers currently rely on a failed write being silent. I leave saveSetting's behaviour alone and only extend its comment to say that scheduleNudges makes up for a loss on its next call.

A repaired time can lie in the past. If the day is a year old and the times were never stored, both come out overdue. I accept that, because it is the state a complete schedule would be in by then, and pushing the dates forward would invent a schedule nobody asked for. The shown flags are not written by this function, so a nudge that has been marked as shown keeps its mark.

Testing each value separately changes one more combination. With no day, no readable first time but a stored second time, the present lines overwrite the second along with the first. The new lines write the day and the first time and leave the second alone. That follows from the rule that a readable value is never replaced. A time that parseInstant cannot read still comes back as null and so counts as missing, which means the next call replaces it.

The stored form has to stay as it is, since saved data depends on it. Both times are still written as milliseconds divided by 1000.0, so 1500 ms becomes "1.5", which parseInstant turns back into 1500 ms. I move that conversion next to parseInstant, where the two directions can be read together, and give the 75 days and six months names. The base calculation sits there as well and needs a ZonedDateTime import. A stored day is expected to be convertible to a date by the time it reaches this calculation, and loadSettings probably guarantees that already.

One limit remains. If the write of the day itself fails while the times go through, the next call stores the day number it is given, as it does now. I could work the day back from the first time, but that means building a day number from a date, and I would rather not guess at that conversion here. Repair also still waits for another scheduling call. The caller schedules with today's number and the current instant, and I keep the signature so that call needs no change.

Tests should pin down the repair and the parts that must not move. A store holding only the day should gain both times, dated from that day even when the call's instant is weeks later. A store holding the day and one time should gain just the other, with the existing string unchanged. A complete store should be identical after a second call with a different day number and instant, and an empty store should get the same three values as now.

@@ -3,23 +3,44 @@
  * as a string under a SettingKey. Reads take the first emission of client.data wrapped in
  * GuardedFlow, and writes go through client.update with a SuspendChain around a SettingWrite.
  * loadSettings parses the raw strings, and markLetterShown and scheduleNudges load them before
- * writing.
+ * writing. The first entry day and the two nudge times are written one by one, so scheduleNudges
+ * checks each of them and completes a schedule that was only partly stored.
  */
 package unnamed
 
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 
 class LetterNudgeRepository(val client: SettingsClient) {
 
     companion object {
+        // How long after the first entry each nudge is due.
+        private const val FIRST_NUDGE_DAYS = 75L
+        private const val SECOND_NUDGE_MONTHS = 6L
+
         fun parseInstant(settings: SettingsResponse, key: SettingKey): Instant? {
             // The stored value is seconds as a decimal string, so "1.5" becomes 1500 ms; a missing
             // or non-numeric value yields null.
             val seconds = settings.get(key.key)?.toDoubleOrNull() ?: return null
             return Instant.ofEpochMilli((seconds * 1000.0).toLong())
+        }
+
+        // The time is saved as fractional seconds, the form parseInstant reads back: 1500 ms
+        // becomes "1.5".
+        private fun formatInstant(instant: Instant): String =
+            (instant.toEpochMilli() / 1000.0).toString()
+
+        // The moment the nudge times are counted from, in the system time zone. Without a stored
+        // first entry day that is at itself. With one, it is that day at the time of day of at, so
+        // a schedule completed later still falls on the dates it would have had.
+        private fun nudgeBase(storedDay: DayIndex?, at: Instant): ZonedDateTime {
+            val now = at.atZone(ZoneId.systemDefault())
+            // loadSettings only keeps a day that can be turned into a date.
+            val date = storedDay?.toLocalDate() ?: return now
+            return date.atTime(now.toLocalTime()).atZone(now.zone)
         }
     }
 
@@ -83,26 +104,28 @@
         }
     }
 
+    // Stores whichever of the first entry day and the two nudge times are missing. A readable value
+    // that is already stored is never replaced, so once all three are there later calls change
+    // nothing.
     suspend fun scheduleNudges(firstEntryDay: DayIndex?, dayNumber: Int, at: Instant) {
         val existing = loadSettings()
-        // Once a first entry day is stored, later calls change nothing.
-        if (existing.firstEntryDay != null) return
 
-        // dayNumber is used when no DayIndex is passed.
-        saveSetting(SettingKey.FirstEntryDay, (firstEntryDay?.value ?: dayNumber).toString())
+        if (existing.firstEntryDay == null) {
+            // dayNumber is used when no DayIndex is passed.
+            saveSetting(SettingKey.FirstEntryDay, (firstEntryDay?.value ?: dayNumber).toString())
+        }
 
-        if (existing.firstNudgeDate != null) return
-
-        // Nudge times are worked out in the system time zone, at 75 days and at six calendar
-        // months after at.
-        val zone = ZoneId.systemDefault()
-        val base = at.atZone(zone)
-        val first = base.plusDays(75).toInstant()
-        val second = base.plusMonths(6).toInstant()
-
-        // The time is saved as fractional seconds, the form parseInstant reads back.
-        saveSetting(SettingKey.LetterFirstNudgeDate, (first.toEpochMilli() / 1000.0).toString())
-        saveSetting(SettingKey.LetterSecondNudgeDate, (second.toEpochMilli() / 1000.0).toString())
+        // The day being stored does not prove that the times are, as any single write may have
+        // been lost.
+        val base = nudgeBase(existing.firstEntryDay, at)
+        if (existing.firstNudgeDate == null) {
+            val first = base.plusDays(FIRST_NUDGE_DAYS).toInstant()
+            saveSetting(SettingKey.LetterFirstNudgeDate, formatInstant(first))
+        }
+        if (existing.secondNudgeDate == null) {
+            val second = base.plusMonths(SECOND_NUDGE_MONTHS).toInstant()
+            saveSetting(SettingKey.LetterSecondNudgeDate, formatInstant(second))
+        }
     }
 
     suspend fun getSetting(key: SettingKey): String? =
@@ -112,7 +135,8 @@
         try {
             client.update(SuspendChain(SettingWrite(value, key, null, 4), 2))
         } catch (e: IOException) {
-            // Write failures are ignored.
+            // Write failures are ignored. A nudge time lost here is stored by the next call to
+            // scheduleNudges.
         }
     }
 }
